The code that shows a snackbar spells out the same colour fallback three times, for the background, the message text and the action button. Each is one long nested line in which only the attribute and resource names differ, so a slip in one of them is easy to miss, and any change to the fallback order has to be made three times. The message text view is also unwrapped and cast again at each use. State the fallback order once and obtain the text view once. Snackbars must look and behave exactly as they do today.

The theming part of showSnackbar sets three colours, and each is computed by the same nested expression. ThemeUtils.resolveColor is called with an app attribute, and its third argument is another ThemeUtils.resolveColor call with a Material attribute, whose third argument is getColor with an app colour resource. The background uses snackbarBackgroundColor, colorSurface and surface. The text uses snackbarTextColor, colorOnSurface and onSurface. The action uses snackbarButtonColor, colorSecondary and accent. Nothing else differs between them.

The cause of the awkwardness is that the lookup order exists only as nesting. It has to be read from the outside in, and a comment above the block explains it because the calls themselves don't make it obvious. The names that matter, three per colour, are buried among repeated view.context arguments and closing brackets. If someone swaps colorSurface and colorOnSurface in one line, the result still compiles and simply looks wrong on some themes.

The text view has a smaller version of the same problem. What is kept in snackbarTextView is the wrapper returned by lazyView, so both the line cap and the text colour have to write out the value read and the cast to a nullable TextView. The laziness buys nothing here, because the value is read on the very next line to set maxLines. I can read and cast it where it is created and keep a plain nullable TextView, which turns the cap into a simple safe call.

For the colours I want one private function, resolveThemeColor, that takes the context and the three identifiers and performs the three steps in named stages: the resource colour first, then the Material attribute with that as its default, then the app attribute with the Material result as its default. The innermost fallback is already evaluated first today, because arguments are computed before the call that receives them, so the sequence of lookups doesn't change. The comment about the order moves to this function, where it describes the code directly below it.

The three setter calls then go into applyThemeColors, which leaves showSnackbar with a single theming step between the caller's config and show(). I considered a table of attribute triples with a loop over it, but the targets are different: two are setters on the Snackbar and one is on a TextView that may be null. A loop would need function references and a special case for the null, which is more machinery than three readable calls. I also keep getColor as it is, since its fallback to 0 is a separate concern from the theme order.

Take a theme that defines colorSurface as 0xFF202020 and leaves snackbarBackgroundColor unset. Assuming, as the shape of the calls suggests, that resolveColor returns its third argument when an attribute is missing, the present lines compute the surface resource, then get 0xFF202020 from the Material attribute, then fall through to it for the app attribute, and the tint is 0xFF202020. With the new function, materialColor is 0xFF202020 and the last step returns the same value. If both attributes are missing and the resource can't be read, getColor gives 0 and both forms end with 0.

The null text view needs some care. Today the safe call skips setTextColor, and with it the whole colour lookup in its argument, when the view is null. Passing a nullable TextView into applyThemeColors and keeping the safe call there preserves that, while the background and action colours are still applied. The context also has to remain the one from the content view's child. The snackbar's own view may carry a differently themed context, so I pass view.context in explicitly instead of deriving it from the snackbar.

One difference is theoretical. The text view is now read once, before config runs, rather than again afterwards. If the wrapper keeps its first result, as its name suggests, the second read already returns the same object. Even if it looked the view up afresh, the answer would change only if a config replaced the snackbar's internal text view, which is very unlikely. The colours must still come after config, because the existing comment says that the themed colours override whatever config sets, so the new call stays exactly where the block was.

The signature of showSnackbar is untouched, and ViewerActivity and BasePermissionsRequestActivity keep assigning its result to their snackbar. Both new functions are private, so no caller gains anything to learn. A useful test would set a distinct colour for each app attribute and check the background, text and action separately, then repeat with only the Material attributes defined, which would catch crossed arguments. It should also pass a config that sets its own action colour and confirm that the themed one wins.

@@ -4,7 +4,8 @@
  * BasePermissionsRequestActivity still holds and creates the new one. It caps the text at three
  * lines, runs the caller's config, then applies the background, text and action colors and shows
  * it. showSnackbarFromResource resolves a string resource and forces the short duration when bit 2
- * of animationType is set.
+ * of animationType is set. applyThemeColors sets the three colors, and resolveThemeColor holds the
+ * order in which each of them is looked up.
  */
 package app.ui
 
@@ -40,24 +41,14 @@
             snackbar.setAnchorView(anchorViewId)
         } catch (_: Exception) {}
 
-        val snackbarTextView = ViewExtensions.lazyView(ViewLookup(snackbar.view, R.id.snackbar_text, 2))
-        (snackbarTextView.value as TextView?)?.maxLines = 3
+        val snackbarTextView = ViewExtensions.lazyView(ViewLookup(snackbar.view, R.id.snackbar_text, 2)).value as TextView?
+        snackbarTextView?.maxLines = 3
 
         // Config runs before the colors below, so the themed colors override any tint or text
         // color it sets.
         config.invoke(snackbar)
 
-        // Each color tries the app attribute, then the Material attribute, then a color resource
-        // that reads as 0 if it fails.
-        snackbar.setBackgroundTint(
-            ThemeUtils.resolveColor(view.context, AppR.attr.snackbarBackgroundColor, ThemeUtils.resolveColor(view.context, R.attr.colorSurface, getColor(view.context, AppR.color.surface)))
-        )
-        (snackbarTextView.value as TextView?)?.setTextColor(
-            ThemeUtils.resolveColor(view.context, AppR.attr.snackbarTextColor, ThemeUtils.resolveColor(view.context, R.attr.colorOnSurface, getColor(view.context, AppR.color.onSurface)))
-        )
-        snackbar.setActionTextColor(
-            ThemeUtils.resolveColor(view.context, AppR.attr.snackbarButtonColor, ThemeUtils.resolveColor(view.context, R.attr.colorSecondary, getColor(view.context, AppR.color.accent)))
-        )
+        applyThemeColors(snackbar, snackbarTextView, view.context)
 
         if (!snackbar.isShownOrQueued) snackbar.show()
 
@@ -72,6 +63,33 @@
         return showSnackbar(activity, ThemeUtils.getString(activity, messageResId), actualDuration, anchorViewId, SqlDispatchFunction(11))
     }
 
+    // Sets the background, text and action colors. The text color is skipped when there is no text
+    // view.
+    private fun applyThemeColors(snackbar: Snackbar, textView: TextView?, context: Context) {
+        snackbar.setBackgroundTint(
+            resolveThemeColor(context, AppR.attr.snackbarBackgroundColor, R.attr.colorSurface, AppR.color.surface)
+        )
+        textView?.setTextColor(
+            resolveThemeColor(context, AppR.attr.snackbarTextColor, R.attr.colorOnSurface, AppR.color.onSurface)
+        )
+        snackbar.setActionTextColor(
+            resolveThemeColor(context, AppR.attr.snackbarButtonColor, R.attr.colorSecondary, AppR.color.accent)
+        )
+    }
+
+    // Tries the app attribute, then the Material attribute, then a color resource that reads as 0
+    // if it fails.
+    private fun resolveThemeColor(
+        context: Context,
+        appAttr: Int,
+        materialAttr: Int,
+        fallbackColorRes: Int
+    ): Int {
+        val fallbackColor = getColor(context, fallbackColorRes)
+        val materialColor = ThemeUtils.resolveColor(context, materialAttr, fallbackColor)
+        return ThemeUtils.resolveColor(context, appAttr, materialColor)
+    }
+
     // Falls back to 0 when the color resource cannot be read.
     private fun getColor(context: Context, colorRes: Int): Int =
         try {
